A SignedData built by SignedDataGenerator carries only the signer's own certificate, plus whatever a loaded SignedData already held. A recipient who lacks the intermediate CA certificate therefore cannot build a path to a trusted root from the message alone. Callers should be able to hand the generator further certificates, such as the issuing CA, and find them in the generated certificate set after the signer's. A certificate given twice, or identical to the signer's, should be included once. Callers who supply none must get the same certificates as today. The class usage notes should mention the option.

The certificate part of the output is filled in by setCertificates. It takes the set from _signedData when an existing SignedData was loaded, or starts with a fresh CertificateSet, then adds exactly one entry: the signer's certificate wrapped in CertificateChoices. generate calls it with the new structure and the parsed signer certificate, so nothing else can get in. The generator has no field in which further certificates could wait, and init has nothing of that kind to reset.

That is thin for a format whose certificate field is a set. A verifier usually holds root certificates but not every intermediate CA, and signers commonly ship the intermediates with the message for that reason. With the present lines a caller has to send the CA certificate separately or reopen the finished structure and rebuild it. Both are awkward, because the code that knows how to fill the set is right here.

I want the option to work like the other settings on this class: the caller configures the generator first and then calls generate. So I add a public addCertificate method that takes an X509Certificate, the same type generate already accepts for the signer, and keeps it in a list until generation. The alternative is an overload of generate with a certificate array, but that makes the longest public signature in the class longer and splits configuration between two styles. Adding one certificate at a time also suits a caller walking up a chain.

The list belongs in init, next to the other defaults, so that a newly constructed generator starts with an empty one. It stays filled after generate returns. A generator used for several messages by the same signer then needs its CA certificates only once, which is how a configured option is expected to behave, and the method comment says so.

Conversion happens in generate rather than in addCertificate. generate already turns an X509Certificate into the ASN.1 Certificate by reading its encoded bytes, and it already declares the exceptions that step can raise. Doing the same in addCertificate would force checked exceptions onto what should be a plain setter. The consequence is that a certificate whose bytes do not parse is rejected when the message is generated, not when it is handed over. I accept that, since the signer certificate is treated the same way.

Duplicates need a decision. A caller who passes a whole chain will naturally include the signer's certificate at its head, and blindly appending would store it twice. I compare encoded bytes with Arrays.equals, because two certificates are the same for this purpose exactly when their encodings match, and because I do not want to depend on how the certificate classes define equality. The list of seen encodings starts with the signer's, so one check covers both a repeat of the signer and a repeat among the additional ones.

Take a fresh generator, a signer certificate S and an intermediate I. Today the set handed to the new structure contains S and there is no way to get I into it. With the new method, adding S, I and I again before generate works out like this: S matches the encoding already in the list and is skipped, the first I is new and is kept, the second I matches and is skipped. setCertificates then adds S followed by I, two entries in all. With nothing added, the loop does not run, the additional list is empty and only S goes in, as now.

For a loaded SignedData whose set already holds A, a signer S gives A and S today, and A, S and I once I has been supplied. I do not check the additional certificates against what the loaded set already contains. The signer's own certificate is not checked against it either, and the right way to read entries back out of CertificateSet would have to be confirmed first. If A itself is supplied, it appears twice. The method comment states this limit, so a caller adding a second signature knows to supply only certificates that are missing.

Only the certificate set is affected. The additional certificates go through setCertificates, while setSignerInfos still receives the signer's certificate, key and digest algorithm exactly as before, so they take no part in choosing who signs. The set may be reordered when it is encoded, as DER does with sets, so the promise of "after the signer's" concerns the order in which entries are added. A reader should match certificates by content, not by position.

Tests should pin down four cases: no additional certificate yields only the signer's, one intermediate yields both, the signer plus a repeated intermediate still yields two, and a loaded SignedData keeps its earlier certificates alongside the new ones. A further case should call generate twice on one fresh generator and find the intermediate in both results. The usage example in the class comment also gains the new call, marked as optional, since that is where people look for the order of the steps.

@@ -39,7 +39,10 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.StringCipher;
 
@@ -64,6 +67,7 @@
  * signedDataGen.setSignerIdentifier(SignedDataGenerator.SIGNER_IDENTIFIER_SUBJECT_KEY_IDENTIFIER);<br>
  * signedDataGen.setSignedAttribute(SignedDataGenerator.SIGNED_ATTRIBUTES_NONE);<br>
  * signedDataGen.setContent(contentType, content);<br>
+ * signedDataGen.addCertificate(caCert); (선택 사항)<br>
  * <br>
  * // 3. 옵션 지정 후 생성<br>
  * signedDataGen.addOption(SignedDataGenerator.SIGNED_NO_CONTENTINFO); OR SIGNED_WITH_CONTENTINFO<br>
@@ -83,6 +87,7 @@
 	public static final int SIGNED_ATTRIBUTES = 1;
 	public static final int SIGNED_ATTRIBUTES_SIGNING_TIME = 2;
 
+	List<X509Certificate> _additionalCerts;
 	byte[] _content;
 	int _option;
 	int _signedAttrs;
@@ -359,10 +364,22 @@
 	}
 
 	/*
-	 * Certificates 를 구성한다
+	 * 동일한 인코딩의 인증서가 목록에 이미 있는지 확인한다
+	 */
+	private boolean containsEncoded(List<byte[]> encodedCerts, byte[] encoded) {
+		for (int i = 0; i < encodedCerts.size(); i++) {
+			if (Arrays.equals(encodedCerts.get(i), encoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Certificates 를 구성한다 - 서명자 인증서 다음에 추가 인증서를 넣는다
 	 */
 	private void setCertificates(com.soltato.jcaos.asn1.cms.SignedData signedData,
-			Certificate signerCert) {
+			Certificate signerCert, List<Certificate> additionalCerts) {
 		CertificateSet certificates = null;
 		if (_signedData != null) {
 			certificates = _signedData.getCertificates();
@@ -371,6 +388,9 @@
 		}
 
 		certificates.add(new CertificateChoices(signerCert));
+		for (int i = 0; i < additionalCerts.size(); i++) {
+			certificates.add(new CertificateChoices(additionalCerts.get(i)));
+		}
 		signedData.setCertificates(certificates);
 	}
 
@@ -585,7 +605,19 @@
 		}
 
 		//certificates 를 구성한다
-		setCertificates(signedData, cert);
+		//서명자 인증서와 같거나 중복된 추가 인증서는 제외한다
+		List<byte[]> encodedCerts = new ArrayList<byte[]>();
+		encodedCerts.add(signerCert.getEncoded());
+		List<Certificate> additionalCerts = new ArrayList<Certificate>();
+		for (int i = 0; i < _additionalCerts.size(); i++) {
+			byte[] encoded = _additionalCerts.get(i).getEncoded();
+			if (!containsEncoded(encodedCerts, encoded)) {
+				encodedCerts.add(encoded);
+				additionalCerts.add(Certificate.getInstance(
+						new ASN1InputStream(encoded).readObject()));
+			}
+		}
+		setCertificates(signedData, cert, additionalCerts);
 
 		//signerInfos 를 구성한다
 		setSignerInfos(signedData, cert, signerKey, digestAlgorithm);
@@ -608,6 +640,21 @@
 		_content = null;
 		_signedData = null;
 		_option = SIGNED_WITH_CONTENTINFO;
+		_additionalCerts = new ArrayList<X509Certificate>();
+	}
+
+	/**
+	 * SignedData 에 서명자 인증서와 함께 포함할 인증서(예: 중간 CA 인증서)를 추가한다
+	 *
+	 * @remark	추가한 인증서는 이후의 모든 generate 호출에 적용됩니다.
+	 * 서명자 인증서와 같거나 중복 추가된 인증서는 한 번만 포함되며,
+	 * 기존 SignedData 에 이미 들어있는 인증서와의 중복은 검사하지 않습니다.
+	 *
+	 * @param cert
+	 *            추가할 인증서
+	 */
+	public void addCertificate(X509Certificate cert) {
+		_additionalCerts.add(cert);
 	}
 
 	/**
